When an upgrade download fails, the service gives up at once. It clears the downloading flag, broadcasts DOWNLOAD_FAIL and waits for the user to tap the notification, even if the connection only dropped for a moment. Have it retry by itself a few times with growing waits. The notification should say when the next attempt comes, and a tap should retry immediately. DOWNLOAD_FAIL and the cleared flag should come only once the retries are used up or the service is destroyed while waiting. A failure of a download already replaced by a newer one should not be reported.

Today onFail treats every failure as final. It clears the installing and downloading flags, broadcasts DOWNLOAD_FAIL, sets progress back to -1 and posts a notification whose PendingIntent broadcasts DOWNLOAD_RETRY. The exception parameter plays no part in any of this. The only way forward from there is a tap or another call to start, so a connection that drops for a few seconds costs the user a whole download unless one of them comes.

The service is the right place to recover from this. It holds the upgrade, it has a Handler, and it already knows how to begin a download again. An activity that listens for DOWNLOAD_FAIL could retry instead, but it would have to be alive at that moment. Each screen that cares would also need its own copy of the retry policy.

The policy I want is small: three automatic retries, waiting 5, 10 and 20 seconds. I compute the wait as FIRST_RETRY_DELAY_SECONDS shl autoRetries, read before the counter goes up. A fixed short wait would use up all the attempts during one outage, while an unlimited series would keep a phone without a network busy for no benefit. After three retries the existing behaviour takes over, and the user decides.

Take a download of version 1.2.0 that breaks at 40 percent. At present that single failure clears the flag, sends DOWNLOAD_FAIL and shows a notification with null as its content text. With the change, autoRetries is 0, so the wait is 5 shl 0, which is 5 seconds. The notification reads "下载失败，5秒后自动重试", no DOWNLOAD_FAIL goes out, and the downloading flag is left as it is.

If the network stays down, the second failure finds autoRetries at 1 and waits 10 seconds, and the third finds it at 2 and waits 20 seconds. The fourth failure finds it at 3, so the test autoRetries < MAX_AUTO_RETRIES is false and reportFailure runs. That function clears the flag, sends DOWNLOAD_FAIL and posts the same title, null text and retry intent that onFail uses now. Listeners therefore get one failure broadcast for the whole series instead of four.

Holding the broadcast back is deliberate. A screen that receives DOWNLOAD_FAIL probably switches to a failed state, and it would be misleading to do that while the service is about to continue. The downloading flag follows the same reasoning, because code that checks it should still see an upgrade in progress during the wait. The installing flag is different: onFail keeps clearing it on every failure, as it does now.

There are two kinds of start, and they need separate functions. A request from outside, whether from a caller or from a tap, should begin a fresh round with all its retries. An automatic retry must not reset the counter, or the series would never end. I keep startDownload as the name for the outside request, so its existing call sites need no change. It cancels any waiting retry, zeroes autoRetries and hands over to beginAttempt, which carries the former body.

Cancelling the waiting retry matters for the tap. Suppose the user taps with 8 seconds of a 10 second wait left. Without the cancellation, the tapped download would start now and the scheduled one would start beside it 8 seconds later. pendingRetry holds the exact Runnable, so cancelRetry removes only that one and leaves other work on the handler alone. The Runnable sets pendingRetry to null itself before it begins an attempt, so the field is non-null only during a wait.

Overlapping downloads are a further trap. Nothing at the top of startDownload checks whether a download is already running, so an older one can fail after a newer one has begun. If that late failure scheduled a retry, it would add yet another download. I therefore number each attempt and capture the number for its listener. When attempt 1 fails while latestAttempt is 2, onFail returns before it schedules or reports anything, since attempt 2 will have its own outcome.

I keep two assignments ahead of that check. The installing flag is cleared and progress goes back to -1 even for a replaced attempt, because both happen on every failure today. The progress reset is useful there too: the comment beside it says that it lets the next attempt's progress be broadcast. Skipping it could leave the newer download silent until it passed the older one's percentage.

Success has a related case. If an older download finishes while a newer one is waiting to retry, the wait has become pointless, so onSuccess cancels it first. This also keeps teardown correct. The service stops itself on success, and a retry still pending at that point would make onDestroy report a failure straight after a good download.

onDestroy needs care because it clears every callback from the handler. A retry waiting at that moment would vanish, yet the downloading flag would still be set and no listener would have heard anything. So if pendingRetry is set, onDestroy cancels it and calls reportFailure before the handler goes away. The opposite order can also occur, when a running download fails after onDestroy has made handler null. There onFail finds no handler to wait on and reports the failure directly, as it does now.

The waiting notification and the final one share createRetryIntent, which keeps request code 1, so neither replaces the install PendingIntent that uses code 0. I considered updating the text every second as a countdown. That would mean posting up to 20 notifications during the longest wait and cancelling or carrying the PendingIntent each time, for little gain. One notification per wait, naming its full length, is enough.

A test should drive the listener with failures and pin down the waits of 5, 10 and 20 seconds, with a single DOWNLOAD_FAIL after the fourth failure. It should also check that a start during a wait leaves only one download to run and restores the full number of retries. Two more cases are worth having: destroying the service during a wait sends DOWNLOAD_FAIL and clears the flag, and a late failure from a replaced attempt does neither. I assume that FileDownloader delivers its callbacks on the main thread, which is probably so but still has to be checked, because the counters are plain fields.

@@ -6,7 +6,8 @@
  * registers a receiver for the retry action and calls startDownload. startDownload announces 0%,
  * then after 400 ms runs a FileDownloader whose listener sends the progress broadcasts and the
  * final notification. On success it opens the installer and stops the service; on failure it posts
- * a notification whose tap broadcasts the retry action.
+ * a notification whose tap broadcasts the retry action, and retries by itself up to
+ * MAX_AUTO_RETRIES times before it reports the failure.
  */
 package com.evrario.upgrade.foregroundservice
 
@@ -29,6 +30,15 @@
 
     companion object {
         /**
+         * Automatic retries after a failure before the service leaves the retry to the user.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+        /**
+         * Wait before the first automatic retry; every further one waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5
+
+        /**
          * Set only after onStartCommand starts a download and cleared in onDestroy, so start can
          * reuse a running service instead of sending another intent.
          */
@@ -57,6 +67,18 @@
      */
     private var handler: Handler? = Handler()
     private lateinit var upgrade: Upgrade
+    /**
+     * Automatic retries used since the last start that a caller or a tap asked for.
+     */
+    private var autoRetries: Int = 0
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Number of the newest attempt, which tells failures of replaced attempts apart.
+     */
+    private var latestAttempt: Int = 0
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -102,6 +124,21 @@
     }
 
     private fun startDownload() {
+        // Asked for from outside, so it replaces a waiting retry and gets all retries again.
+        cancelRetry()
+        autoRetries = 0
+        beginAttempt()
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { handler?.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun beginAttempt() {
+        latestAttempt++
+        val attempt = latestAttempt
+
         // Every start, retries included, first resets listeners and the notification to 0%.
         val progressIntent = Intent().apply {
             action = "UPDATE_DOWNLOAD_PROGRESS"
@@ -122,6 +159,8 @@
         handler?.postDelayed({
             val fileDownloader = FileDownloader(upgrade, object : FileDownloader.DownloadListener {
                 override fun onSuccess(file: File) {
+                    // A newer attempt may be waiting to retry; the file is here, so drop it.
+                    cancelRetry()
                     UpgradeHelper.setInstalling(false)
                     UpgradeHelper.setDownloading(false)
                     // After a 300 ms delay it sends the success broadcast, shows the notification
@@ -153,30 +192,22 @@
 
                 override fun onFail(exception: Exception) {
                     UpgradeHelper.setInstalling(false)
-                    UpgradeHelper.setDownloading(false)
-
-                    sendBroadcast(Intent().apply {
-                        action = "DOWNLOAD_FAIL"
-                    })
 
                     // Lets the next attempt's progress, which starts again from 0, be broadcast.
                     progress = -1
 
-                    // Uses request code 1 so it does not replace the install PendingIntent that
-                    // uses code 0.
-                    val intent = PendingIntent.getBroadcast(
-                            this@DownloadFileService, 1,
-                            Intent().apply {
-                                action = "DOWNLOAD_RETRY"
-                            },
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                    )
-
-                    UpgradeNotifier.show(0,
-                            "${AppInfo.getAppName(this@DownloadFileService)}${upgrade.version}",
-                            null,
-                            intent
-                    )
+                    // A newer attempt has replaced this one and will report its own outcome.
+                    if (attempt != latestAttempt) {
+                        return
+                    }
+
+                    // Without a handler the service is already destroyed and cannot wait.
+                    val retryHandler = handler
+                    if (retryHandler !== null && autoRetries < MAX_AUTO_RETRIES) {
+                        scheduleRetry(retryHandler)
+                    } else {
+                        reportFailure()
+                    }
                 }
 
                 override fun onProgress(percent: Int) {
@@ -210,8 +241,54 @@
 
     }
 
+    /**
+     * Leaves the downloading flag set and sends no DOWNLOAD_FAIL, because the upgrade goes on.
+     */
+    private fun scheduleRetry(retryHandler: Handler) {
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl autoRetries
+        autoRetries++
+
+        UpgradeNotifier.show(0,
+                "${AppInfo.getAppName(this)}${upgrade.version}",
+                "下载失败，${delaySeconds}秒后自动重试",
+                createRetryIntent())
+
+        val retry = Runnable {
+            pendingRetry = null
+            beginAttempt()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delaySeconds * 1000L)
+    }
+
+    private fun reportFailure() {
+        UpgradeHelper.setDownloading(false)
+
+        sendBroadcast(Intent().apply {
+            action = "DOWNLOAD_FAIL"
+        })
+
+        UpgradeNotifier.show(0,
+                "${AppInfo.getAppName(this)}${upgrade.version}",
+                null,
+                createRetryIntent())
+    }
+
+    private fun createRetryIntent(): PendingIntent {
+        // Uses request code 1 so it does not replace the install PendingIntent that uses code 0.
+        return PendingIntent.getBroadcast(
+                this, 1,
+                Intent().apply { action = "DOWNLOAD_RETRY" },
+                PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting retry will never run, so the failure it was hiding is reported now.
+        if (pendingRetry !== null) {
+            cancelRetry()
+            reportFailure()
+        }
         handler?.removeCallbacksAndMessages(null)
         handler = null
         instance = null
